When the saved user goods cannot be read back, the error report only says "loadUserGoodsError" with a stack trace. It does not say which category, which record or which stored format version was involved, or how many items loaded before the failure. Several other failures leave no trace at all. A failed save is ignored. A vocabulary category with no matching array, or with a badly sized one, gives no hint. A failed localization export only prints a stack trace, without the path it tried. Every one of these failures should report where it happened, so they can be diagnosed without guessing.

Today loadUserGoods puts all its parsing inside one try block and catches Throwable. The catch hands the throwable to sendFlurryException with the event name "loadUserGoodsError". That report holds the exception message and the stack trace. It holds nothing about the data. If one category's stored value is damaged, the report can look like this: an ArrayIndexOutOfBoundsException with an index and a length, from a method that walks every category. Nobody can tell from it which category broke, where in that category's value the parser was, or which stored version it assumed. Version matters because version 1 records have no comment field and version 2 records do.

The catch is the only place that sees the failure, but the useful facts live inside the loop. So the parser needs to keep a little state it can hand over. I will declare `version`, `currentCategory` and `currentOffset` before the try, so the catch can read them. I will set `currentCategory` each time a category starts, reset `currentOffset` to -1, and set `currentOffset` to `j` at the top of every record step. The version is still read with `sPref.getInt("version", 1)`. It is only assigned to the outer variable now, not declared in the try. The catch then builds one details string with the version, the category, the record offset and `userGoodsList.size()`. The size says how many items loaded before the failure, and those items stay in the list as before. The details go to the device log through Log.e with the throwable, and to Flurry.

For Flurry I want the details inside the error message, not in a separate event. That way they travel with the stack trace. The simplest way that fits the existing helper is a three-argument sendFlurryException. It puts "Details: ..." in front of the existing "Message: ... Stacktrace: ..." text. The two-argument form delegates with null details, so its current callers and its documented behaviour stay the same. A null throwable still logs only the named event. I considered wrapping the throwable in a new exception that carries the context instead. That would change the message and the cause chain that the Flurry report shows, so I prefer to leave the throwable untouched.

A truncated record deserves its own message. A record needs nine fields from version 2 on, because the reader goes up to `items[j + 8]`, and eight in version 1, because it goes up to `items[j + 7]`. If `j + requiredFields > items.length`, the old code would throw an index exception on its first out-of-range read. I will check that same condition before reading and throw an IllegalStateException that states how many fields are needed and how many are left. The check sits after the existing empty-name `continue`, so a blank first field is still skipped exactly as before. The control flow does not change. The exception still ends the load, the catch still reports it, and the items read so far stay. Only the text of the report improves.

An example shows the difference. Say category "Dairy" comes first, is stored in version 2, and its value has one complete record followed by a second record cut after five fields. Split gives 23 fields. At `j = 18` the name is not empty. Today the unit, url, quantity and price reads succeed, and `items[23]` then throws an index exception with no context. With the new code, the check sees 18 + 9 > 23 and throws "Truncated record: needs 9 fields, only 5 left". The report carries "version=2, category=Dairy, recordOffset=18, loadedItems=1". A second case: the first Dairy record has a price of "abc". Float.parseFloat throws NumberFormatException for that input both today and afterwards. The report now adds "version=2, category=Dairy, recordOffset=0, loadedItems=0". When the load succeeds, one Log.d line gives the item count and the version.

Saving has a quieter problem. saveUserGoods ends with `ed.commit()` and throws the result away. A comment there already notes that commit writes synchronously. A false return means the write failed, and the user's goods silently revert on the next load. I will test the result. On failure I will log an error with the item and category counts and send the plain "saveUserGoodsError" event through the existing two-argument helper. The stored format stays exactly the same: the same keys, the same version 2 and the same layout. Nothing that reads saved data is affected.

The built-in vocabulary loader skips a category name whose array identifier is 0, and skips an empty array, without saying so. A typo in a resource name simply makes a category vanish. Each of those skips now logs a warning with the name from R.array.categories. A length that is not one plus a multiple of three still throws inside the triple loop, and that loop runs from the constructor. I will not change that, because the doc comment promises it. Before the throw, though, an error line names the array and its length. A 5-entry array, for example, logs "has 5 entries" and then fails at `temp[5]` as it does today.

The localization export builds its path inline. If getExternalFilesDir returns null, the path turns into "null/localize_vocabulary.xml". The FileNotFoundException is then only printed, with no hint of what was attempted. I will compute the path once and pass it to the stream. I will log success at info level and log both failure branches with the path and the exception. The doc comment says a failure "is printed", so I will mend it to say the failure is logged with the target path. The method still returns the string in every case.

This needs the android.util.Log import and a TAG constant. The file already depends on the Android framework, so nothing new enters the build. I keep PREF_NAME, the public userGoodsList and every public method signature as they are. MainActivity and Downloader construct the class and call getGroceryHints, getGroceryCategoryHints, searchByName, saveUserGoods, createLocalizationStrings and getGroceryList. None of their results change.

Some edge cases need checking. An empty "categories" preference splits to a single empty string. Its lookup yields an empty value, and the loop skips its lone empty field. `currentCategory` then holds "" and nothing is reported, as before. If sPref itself throws before any category starts, the details show category null and offset -1. That correctly says the failure came before any record.

A test could store a version 2 category with one full record plus a five-field tail. It should check that loading keeps exactly one item and does not throw. The report content is best checked by reading the details string logic. A second test could check that an intact two-category store still loads every item, with the same names and comments as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.tordelin.shopping.R;
@@ -39,6 +40,7 @@
     public List<Product> userGoodsList = new ArrayList<Product>();//User goods
 
     private final String PREF_NAME = "goods";
+    private static final String TAG = "GoodsVocabulary";
     /**
      * Number of empty fields written after each item's nine stored fields, so each stored record
      * takes nine plus this many lines.
@@ -57,26 +59,38 @@
      * Reads the "categories" key (category names joined by newlines), then each category's key,
      * taking a record every 18 fields. Version 1 data has no comment field; from version 2 a lone
      * "_" stands for an empty comment. Any exception, including a number that fails to parse, ends
-     * the load; the items parsed up to then stay in the list, and the error is reported.
+     * the load; the items parsed up to then stay in the list, and the error is reported along with
+     * the stored version, the category and record offset being read, and how many items loaded.
      */
     public void loadUserGoods() {
         userGoodsList.clear();
+        // Where the parser was when something failed, so the report can point at the bad record.
+        int version = 1;
+        String currentCategory = null;
+        int currentOffset = -1;
         try {
             SharedPreferences sPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             String categoriesAll = sPref.getString("categories", "");
-            int version = sPref.getInt("version", 1);
+            version = sPref.getInt("version", 1);
             String[] categories = categoriesAll.split("\n");
             for (int i = 0; i < categories.length; i++) {
                 if (categories.equals(""))
                     continue;
 
+                currentCategory = categories[i];
+                currentOffset = -1;
                 String itemsAll = sPref.getString(categories[i], "");
                 String[] items = itemsAll.split("\n");
+                // Version 1 records have no comment field.
+                int requiredFields = version >= 2 ? 9 : 8;
 
                 // each item takes 9 stored fields plus the reserved ones
                 for (int j = 0; j < items.length; j += 9 + additionalFields) {
+                    currentOffset = j;
                     if (items[j].equals(""))
                         continue;
+                    if (j + requiredFields > items.length)
+                        throw new IllegalStateException("Truncated record: needs " + requiredFields + " fields, only " + (items.length - j) + " left");
                     String name = items[j];
                     String unit = items[j + 1];
                     String url = items[j + 2];
@@ -103,8 +117,12 @@
                 }
             }
         } catch (Throwable t) {
-            sendFlurryException(t, "loadUserGoodsError");
-        }
+            String details = "version=" + version + ", category=" + currentCategory + ", recordOffset=" + currentOffset + ", loadedItems=" + userGoodsList.size();
+            Log.e(TAG, "Failed to load user goods (" + details + ")", t);
+            sendFlurryException(t, "loadUserGoodsError", details);
+            return;
+        }
+        Log.d(TAG, "Loaded " + userGoodsList.size() + " user goods (version " + version + ")");
     }
 
     /**
@@ -112,6 +130,14 @@
      * trace are sent as an error. Failures inside the reporting itself are printed and swallowed.
      */
     private void sendFlurryException(Throwable t, String s) {
+        sendFlurryException(t, s, null);
+    }
+
+    /**
+     * Same as above, with details describing where the failure happened put ahead of the message.
+     * A null throwable still logs only the named event.
+     */
+    private void sendFlurryException(Throwable t, String s, String details) {
         try {
             if (t == null) {
                 FlurryAgent.onEvent(s);
@@ -119,7 +145,8 @@
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 t.printStackTrace(pw);
-                FlurryAgent.onError(s, "Message: " + t.getMessage() + ". Stacktrace: " + sw.toString(), t);
+                String prefix = details == null ? "" : "Details: " + details + ". ";
+                FlurryAgent.onError(s, prefix + "Message: " + t.getMessage() + ". Stacktrace: " + sw.toString(), t);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,8 +228,11 @@
             }
             ed.putString(categories[i], itemsAll);
         }
-        // commit writes to storage synchronously before returning.
-        ed.commit();
+        // commit writes to storage synchronously before returning; false means the write failed.
+        if (!ed.commit()) {
+            Log.e(TAG, "Failed to save user goods (items=" + userGoodsList.size() + ", categories=" + categories.length + ")");
+            sendFlurryException(null, "saveUserGoodsError");
+        }
     }
 
     /**
@@ -219,11 +249,19 @@
         for (int i = 0; i < categories.length; i++) {
 
             int id = context.getResources().getIdentifier(categories[i], "array", context.getPackageName());
-            if (id == 0)
+            if (id == 0) {
+                Log.w(TAG, "No string array for vocabulary category '" + categories[i] + "', skipped");
                 continue;
+            }
             String[] temp = context.getResources().getStringArray(id);
-            if (temp.length == 0)
+            if (temp.length == 0) {
+                Log.w(TAG, "Vocabulary category '" + categories[i] + "' is empty, skipped");
                 continue;
+            }
+            // A length that is not one plus a multiple of three still throws below; name the
+            // faulty array first.
+            if ((temp.length - 1) % 3 != 0)
+                Log.e(TAG, "Vocabulary category '" + categories[i] + "' has " + temp.length + " entries; expected one plus a multiple of three");
 
             String category = temp[0];
             for (int j = 1; j < temp.length; j += 3) {
@@ -245,7 +283,8 @@
      * writes it to localize_vocabulary.xml in the app's external files directory. Keys are
      * lower-cased, with spaces and hyphens turned into underscores and parentheses and commas
      * removed; "Fruits (fresh)" becomes "category_fruits_fresh", and its item "Ice-cream" becomes
-     * "fruits_fresh_ice_cream". A failure to write is printed, and the string is still returned.
+     * "fruits_fresh_ice_cream". A failure to write is logged with the target path, and the string
+     * is still returned.
      */
     public String createLocalizationStrings() {
         String localization = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
@@ -278,14 +317,16 @@
 
         localization += body_categories + body_items + tail;
 
+        String path = context.getExternalFilesDir(null) + "/localize_vocabulary.xml";
         try {
-            FileOutputStream fos = new FileOutputStream(context.getExternalFilesDir(null) + "/localize_vocabulary.xml");
+            FileOutputStream fos = new FileOutputStream(path);
             fos.write(localization.getBytes());
             fos.close();
+            Log.i(TAG, "Wrote localization strings to " + path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + path + " for localization strings", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write localization strings to " + path, e);
         }
 
         return localization;
